When the welcome-page image or video is cut off partway through its download, the bytes already received are wasted: the next launch fetches the whole thing again from the first byte. On a poor connection a larger video may never arrive, and every try costs the user the same data. A later launch should carry on from where the last one stopped, as long as the server still offers the same media, and otherwise start afresh. A transfer that stalls should count as cut off. Incomplete media must never be reported as ready.

The download thread opens the address with openStream and copies it in 8192-byte steps straight into a FileOutputStream on the final file. Only when the loop ends does it store "path" and then set "download_over" to "1". If the connection breaks in the middle, the catch block prints the exception and the thread ends. Neither key is written, so the media is rightly treated as not ready, but the partial file stays on disk under its final name.

The next launch gains nothing from that partial file. The skip check wants the file to exist and its path to match the recorded "path", and the record was never made, so the check fails. The thread then opens a FileOutputStream without append, which empties the file, and asks for the media from its first byte. The cause is simply that nothing remembers how far the last try came or which media those bytes belong to.

Take a video of 10,000,000 bytes whose connection drops after 8,192,000, which is a thousand full buffers. Under the present lines the following launch throws those bytes away and asks for all 10,000,000 again. Under the new lines it sends a Range of "bytes=8192000-", gets a 206 answer, and appends the missing 1,808,000. If that try breaks too, the one after it starts from wherever the file then ends, so every launch makes progress.

Resuming blindly would be worse than starting over, because the server may have put different media behind the same address. I therefore record two things when a fresh transfer begins: the address, and a validator taken from the response, meaning a strong ETag or else Last-Modified. The validator goes back in If-Range, so the server itself decides. If the media has changed, it answers 200 with the whole body, and I reopen the partial file without append. In the same example, a replaced video of 6,000,000 bytes is written from zero and the 8,192,000 old bytes disappear.

A weak ETag cannot be used in If-Range, so I pass over it in favour of Last-Modified. When the response offers neither, the stored validator is empty and the next launch starts from the first byte as it does today. That keeps servers without any support for this working as they do now, since one that ignores Range just answers 200.

The order of steps matters when a fresh transfer replaces old bytes. The partial file is emptied first and the new address and validator are stored afterwards. If the process dies in between, the file is empty and there is nothing to resume. If the preferences lag behind the file, the old validator no longer matches, and the server sends everything. The opposite order could pair old bytes with a new validator, which is the one combination that yields a corrupt image.

I put the partial data in a side file with one fixed name instead of one derived from the media name. A fixed name means there is at most one leftover, and the next media simply overwrites it, so no clean-up is needed when the server moves on to another image. Once the copy is complete, the side file is renamed to the final name, and only then are "path" and "download_over" written. As a result, a half-received file no longer sits under the name that the skip check looks at.

There is one awkward state. The process can be killed after the last byte is written but before the rename. The next request then asks for bytes beyond the end and the server answers 416. Left alone, that would repeat on every launch. I delete the side file in that case and fetch once more from the start. The second call finds a length of zero and sends no Range, so it cannot loop, and if the deletion fails the code falls through to getInputStream, which throws. Treating 416 as proof of completeness would save a transfer, but I prefer not to trust it.

Other error answers should leave the saved bytes alone. A 500 makes getInputStream throw before the output stream is opened, so the side file keeps its length and the following launch can still use it. The catch block goes on printing the exception as now.

The end of the stream alone is not a reliable sign of success, because some HttpURLConnection implementations may report a plain end when a connection closes early. I compare the copied count with Content-Length whenever the header is present and throw if it falls short. For a 206 answer that header covers only the remainder, which matches a counter that starts at zero on each try. I also ask for identity encoding, so that file positions count the media's own bytes and not those of a compressed form.

Appending brings a hazard that the current code mostly escapes. Today two quick launches in one process each write the same bytes at their own positions. With append, both would add to the end and mix their data. The thread therefore holds a lock for the whole transfer, and after waiting it repeats the stored check. If the first thread has already delivered this file, the second only sets "download_over" back to "1", which it needs to do because its own launch cleared the key before starting the thread.

The lock in turn makes a hung connection more costly, since later launches in the same process would queue behind it. A connect and read timeout of thirty seconds settles that. It limits silence and not the total time, so a slow but steady video still completes. A stalled one ends in an exception, keeps its bytes, and is picked up next time. This is a visible change: a transfer that pauses for longer than that used to keep waiting.

I considered retrying within the same launch instead, but that would spend more data on the same bad connection without saving what had arrived. Handing the job to the platform's DownloadManager would change where the file lives and how completion is learned, whereas the outcome here travels only through the preference keys. Those existing keys keep their names and meaning, and the two additional ones are probably of no interest to anyone else. The method that AppSetting and the login screens call for the version name is untouched.

Tests should use a small local server that cuts the body short. They should pin that "download_over" stays empty and "path" is not set after the cut, that the second launch sends the right Range and yields a file identical to the source, that a changed validator gives the new media in full, and that a 416 leads to a clean refetch. A case without any validator should show a request with no Range. The existing launch tests already build SplashActivity through Robolectric, so they are a natural starting point, though how they serve media still has to be checked.

@@ -3,8 +3,9 @@
  * initializes preferences and networking, starts a background refresh of the welcome-page
  * settings, and stacks the main screen, an optional login screen and the welcome splash before
  * finishing itself. getWelcomePage and download pass their results on only through SPUtils keys
- * such as "download_over" and "path". getLocalVersionName is a standalone helper that the version
- * page also calls.
+ * such as "download_over" and "path". A media transfer that is cut off leaves its bytes in a part
+ * file, and a later launch goes on from there. getLocalVersionName is a standalone helper that the
+ * version page also calls.
  */
 package com.portal.haut.activity;
 
@@ -31,9 +32,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Launcher. On first launch it shows the privacy-consent dialog (DialogServiceUtls.showMySplashDialog);
@@ -42,6 +46,13 @@
  * splash over both.
  */
 public class SplashActivity extends AppCompatActivity {
+
+    /** Holds the unfinished media; one fixed name, so at most one leftover exists. */
+    private static final String PART_NAME = "welcome.part";
+    /** Milliseconds without an answer or new data after which a transfer counts as cut off. */
+    private static final int MEDIA_TIMEOUT = 30000;
+    private static final int RANGE_NOT_SATISFIABLE = 416;
+    private static final Object MEDIA_LOCK = new Object();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,7 +136,7 @@
         final File file = new File(context.getFilesDir(), name);
         // Skips the download when this file already exists and is the recorded path;
         // "download_over" then keeps its last value.
-        if (file.exists() && file.getPath().equals(SPUtils.get(context, "path", ""))) {
+        if (isStored(context, file)) {
             return;
         }
         // Cleared before the thread starts, so readers see "not ready" for the whole transfer. "1"
@@ -134,19 +145,89 @@
         new Thread() {
             @Override
             public void run() {
-                try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) != -1) {
-                        out.write(buffer, 0, n);
+                try {
+                    // One transfer at a time: two threads appending to the part file would mix
+                    // their bytes.
+                    synchronized (MEDIA_LOCK) {
+                        // An earlier thread may have finished this media during the wait.
+                        if (!isStored(context, file)) {
+                            File part = new File(context.getFilesDir(), PART_NAME);
+                            fetch(context, url, part);
+                            if (!part.renameTo(file)) {
+                                throw new IOException("cannot move " + part + " to " + file);
+                            }
+                            SPUtils.put(context, "path", file.getPath());
+                        }
+                        SPUtils.put(context, "download_over", "1");
                     }
-                    SPUtils.put(context, "path", file.getPath());
-                    SPUtils.put(context, "download_over", "1");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }.start();
+    }
+
+    private static boolean isStored(Context context, File file) {
+        return file.exists() && file.getPath().equals(SPUtils.get(context, "path", ""));
+    }
+
+    /**
+     * Completes the part file, going on from the bytes an earlier try left in it if the server
+     * still has the same media. Throws when the transfer is cut off; the part file then stays.
+     */
+    private static void fetch(Context context, String url, File part) throws IOException {
+        String validator = (String) SPUtils.get(context, "partValidator", "");
+        boolean usable = !validator.equals("") && url.equals(SPUtils.get(context, "partUrl", ""));
+        long have = usable ? part.length() : 0;
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(MEDIA_TIMEOUT);
+        connection.setReadTimeout(MEDIA_TIMEOUT);
+        // Positions must count the bytes of the media, not of a compressed form.
+        connection.setRequestProperty("Accept-Encoding", "identity");
+        if (have > 0) {
+            connection.setRequestProperty("Range", "bytes=" + have + "-");
+            // Makes the server send the whole media if it has changed.
+            connection.setRequestProperty("If-Range", validator);
+        }
+        int code = connection instanceof HttpURLConnection
+                ? ((HttpURLConnection) connection).getResponseCode() : HttpURLConnection.HTTP_OK;
+        // Nothing follows the bytes at hand, e.g. after a kill just before the rename. Without the
+        // part file the second call sends no Range.
+        if (have > 0 && code == RANGE_NOT_SATISFIABLE && part.delete()) {
+            fetch(context, url, part);
+            return;
+        }
+        boolean resumed = have > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+        // For a resumed transfer this is the length of the remainder only.
+        long length = connection.getContentLength();
+        long copied = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part, resumed)) {
+            // Recorded after the old bytes are gone, so they never pair with a new validator.
+            if (!resumed) {
+                SPUtils.put(context, "partUrl", url);
+                SPUtils.put(context, "partValidator", getValidator(connection));
+            }
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                copied += n;
+            }
+        }
+        if (length >= 0 && copied < length) {
+            throw new IOException("got " + copied + " of " + length + " bytes");
+        }
+    }
+
+    /** Returns the header value that marks this version of the media, or "" without one. */
+    private static String getValidator(URLConnection connection) {
+        String etag = connection.getHeaderField("ETag");
+        // If-Range does not allow weak tags.
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        String modified = connection.getHeaderField("Last-Modified");
+        return modified == null ? "" : modified;
     }
 
     /**
